When logging in, a failed sign-in list or month list fetch is shown as a short toast, and then the chain goes on and finishes through onLoginSuccess. The screen usually changes right after, so these toasts are easy to miss. A failed inform fetch is reported separately through onLoginSuccess. The user gets scattered, short-lived notices and no single account of what did not load. Any step failures during a login should be gathered and handed to onLoginSuccess once, at the end, one per line. A login where every step succeeds should still finish with no message.

The handler drives the login chain on the UI thread. Code 1 saves the checkbox choices and starts SignInListThread. Codes 3 and 4 start MonthListThread, 5 and 6 call activity.loadInforms(), and 7 and 8 finish through activity.onLoginSuccess. Only code 2 ends the chain early. The two list failures, 4 and 6, each pop a Toast.LENGTH_SHORT toast from the application context and then move on. The inform failure, 8, passes "通知获取失败！" as the argument of onLoginSuccess, and the success path, 7, passes null.

So there are two ways of reporting a partial failure in one sequence, and the toast way is the weaker one. The toast appears just before more network work runs and just before onLoginSuccess, which probably leaves this screen. A short toast started there can be gone before anyone reads it. If the sign-in list and the month list both fail, two toasts queue up back to back. The parameter onLoginSuccess already takes is the channel built for this, but only code 8 uses it.

My plan is to collect failure texts while the chain runs and hand the whole collection to onLoginSuccess at the end. LoginActivity holds one handler for its lifetime, as a field built with new LoginHandler(this). So the collection can live in the handler, as a StringBuilder named stepFailures. Two small private helpers work on it. recordFailure appends a text and puts a newline before it when something is already there. takeFailures returns null when nothing was recorded. Otherwise it returns the joined text and clears the builder.

I considered giving each of the three failures its own boolean flag and building the message at the end. That would spread the wording across cases 7 and 8 and need a new branch for every step added later. I also considered keeping the toasts and only adding the summary, but then every failure would be reported twice. The builder keeps each case's text where it is today, at the line that detects the failure, and code 7 and code 8 both end with the same call.

The texts stay exactly as they are: "获取签到列表失败" for code 4, "获取通知列表失败" for code 6, and "通知获取失败！" for code 8. Only how they are delivered changes. Code 8 first records its text and then calls onLoginSuccess(takeFailures()), so the inform failure joins the list in order. Code 7 calls onLoginSuccess(takeFailures()) as well. When nothing failed, that still gives null, so the quiet success path stays the same. Once both Toast calls are gone, the android.widget.Toast import has no use, so I drop it. ToastUtil is still used by code 2, so that import stays.

Resetting matters, because the handler outlives a single attempt. takeFailures clears the builder whenever a sequence finishes through 7 or 8. A sequence can also start while old text is left over, for example after an earlier chain was cut off before reaching 7 or 8. To guard against that, code 1 clears the builder with setLength(0) before doing anything else. Failures can only be recorded after code 1, so clearing there covers every way a new sequence begins. Code 2 needs nothing: it comes before any list step, and the next code 1 clears the builder anyway.

Threads are not a concern. The file header states that the handler runs on the UI thread, and handleMessage is the only place that touches the builder. Plain StringBuilder without locking is enough, and I say so in a comment on the field.

Two examples. Suppose the sign-in fetch fails and everything else succeeds. Today the messages are 1, 4, 5, 7. The user sees a toast "获取签到列表失败", and onLoginSuccess gets null, so the final step knows nothing of the failure. Under the new lines the same messages give no toast and onLoginSuccess("获取签到列表失败"). Now suppose the month list and the informs both fail: messages 1, 3, 6, 8. Today that gives a toast "获取通知列表失败" and then onLoginSuccess("通知获取失败！"). Afterwards it gives a single onLoginSuccess("获取通知列表失败\n通知获取失败！").

A caller does notice the difference. onLoginSuccess can now receive a text even on code 7, and the text can span several lines. Its parameter is probably already shown to the user as-is, since code 8 passes a finished sentence, but I still need to check that it copes with a newline and with a non-null value after code 7. The header comment and the comment above the code 7 call both describe the old behaviour, so I rewrite them. The header now says failures are noted, joined one per line and handed over at the end. The code 7 comment now says null means every step succeeded. The comment on code 4 about moving on to the month list stays true.

A test should send the message sequences above through handleMessage on a handler built around a stub activity and check the string onLoginSuccess receives. It should also cover 1, 3, 5, 7 giving null and 1, 3, 5, 8 giving exactly "通知获取失败！", so the current results stay fixed. A second run, 1, 4, 5, 8 followed by 1, 3, 5, 7, should show that the second sequence ends with null and carries nothing over from the first. Another run, 1 then 4 with no ending, then a fresh 1, 3, 5, 7, should show that code 1 clears stale text.

The unread-count loop in code 7 and the checkbox handling in code 1 are not part of this and stay as they are.

@@ -2,14 +2,14 @@
  * Drives the login sequence on the UI thread; each worker reports a code and the handler starts
  * the next step. Success (1) saves the checkbox choices and starts SignInListThread, 3 or 4 start
  * MonthListThread, 5 or 6 load informs, and 7 or 8 finish through onLoginSuccess. Only a login
- * failure (2) ends the chain, so a failed list fetch shows a toast and continues.
+ * failure (2) ends the chain; a failed step is noted and the chain continues. The noted failures
+ * are joined, one per line, and handed to onLoginSuccess at the end instead of separate toasts.
  */
 package com.mitara.signinsteward.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.mitara.signinsteward.AppState;
 import com.mitara.signinsteward.util.LoadingDialog;
@@ -24,11 +24,35 @@
 		this.activity = activity;
 	}
 
+	// Failure texts of the steps in the current login sequence, one per line. Only touched
+	// on the UI thread, so no locking is needed.
+	private final StringBuilder stepFailures = new StringBuilder();
+
+	private void recordFailure(String text) {
+		if (stepFailures.length() > 0) {
+			stepFailures.append('\n');
+		}
+		stepFailures.append(text);
+	}
+
+	// Returns the collected failure texts, or null if no step failed, and clears them for the
+	// next sequence.
+	private String takeFailures() {
+		if (stepFailures.length() == 0) {
+			return null;
+		}
+		String text = stepFailures.toString();
+		stepFailures.setLength(0);
+		return text;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // 登录成功
 			Log.d("LoginActivity", "login succeed");
+			// A new sequence starts here; drop anything left from an earlier one.
+			stepFailures.setLength(0);
 			// A checked auto-login box saves both automaticLogin and rememberPassword; when
 			// unchecked, only automaticLogin is removed, if present.
 			if (activity.autoLoginCheckBox.isChecked()) {
@@ -70,16 +94,14 @@
 		// A failed sign-in fetch still moves on to the month list.
 		case 4: // 获取签到失败
 
-			Toast.makeText(activity.getApplicationContext(), "获取签到列表失败",
-					Toast.LENGTH_SHORT).show();
+			recordFailure("获取签到列表失败");
 			new MonthListThread(activity, AppState.phone).start();
 			break;
 		case 5: // 获取月度信息成功
 			activity.loadInforms();
 			break;
 		case 6: // 获取月度信息失败
-			Toast.makeText(activity.getApplicationContext(), "获取通知列表失败",
-					Toast.LENGTH_SHORT).show();
+			recordFailure("获取通知列表失败");
 			activity.loadInforms();
 			break;
 		case 7: // 获得了Inform 列表
@@ -95,11 +117,12 @@
 				AppState.unreadInformCount = count;
 			}
 			
-			// null means no error text; code 8 passes a message instead.
-			activity.onLoginSuccess(null);
+			// null when every step succeeded; otherwise the collected failure texts.
+			activity.onLoginSuccess(takeFailures());
 			break;
 		case 8: // 通知获取失败
-			activity.onLoginSuccess("通知获取失败！");
+			recordFailure("通知获取失败！");
+			activity.onLoginSuccess(takeFailures());
 			break;
 		}
 
